When a web service definition names an ARCHIVEFILE, validation only runs the companion-file check and never looks at the contents. A renamed text file, a damaged archive or an empty one can therefore go unnoticed until much later. An archive that cannot be read as a zip, or that holds nothing, should be reported against the ARCHIVEFILE attribute during validation, naming both files. Definitions with a blank archive value should behave as before.

The ARCHIVEFILE branch of `validateAttributeValue` does one thing: it hands the value to `checkForAdditionalFile`. Judging by the name, and by the fact that it receives only the resource and two strings, that call is probably about the companion file being present. Nothing in the branch opens the file. WSBIND gets more, since the class comment says it is also opened and parsed, with an unreadable file reported as an `IllegalCICSAttributeException`. The archive deserves the same treatment.

I follow the shape of `validateWsbindFile`: a method taking the companion resource and the webservice resource, which reads the contents and throws an attribute exception on failure. Checking the name for a `.zip` ending would be cheaper, but it would pass a renamed text file and could reject a good archive with an unusual name. I also stop short of requiring a `.wsdl` entry, because that is a rule about naming inside the archive and could refuse definitions that are accepted now. Readable, with at least one entry, is the claim I can defend.

Take `orders.webservice` naming `orders.zip`, where `orders.zip` is really plain text. Today the branch finishes after `checkForAdditionalFile`. With the new check, `getNextEntry` finds no entry header and returns null straight away, so the user gets "The archive file orders.zip used by orders.webservice is not a readable zip file with at least one entry." A healthy `orders.zip` with two entries is walked to the end and nothing is thrown. If its second entry is cut off midway, moving past that entry raises an `IOException`, which is logged and leads to the same report.

Some details need care. `getNextEntry` returns null for a non-zip rather than throwing, so catching `IOException` alone is not enough, and I track whether any entry was seen. Entry names that are not UTF-8 can make the default decoder throw an unchecked exception, so I read names as ISO-8859-1; the names are never used. A blank value skips the new check, as there is no sibling to open. `ZipInputStream` cannot handle uncompressed entries that use a trailing data descriptor, so such a rare archive would be refused, which I accept. The message text sits in the method in English; moving it to the translated messages would be a sensible follow-up.

Tests should pin down a valid archive passing, and a text file, a truncated entry and an empty zip each producing the exception with ARCHIVEFILE as the attribute. A blank value should open nothing, and the stream should be closed in every case where it was opened. It still has to be checked that `checkForAdditionalFile` throws for a missing file; if it only records the problem, the new check will go on to ask for the contents of a file that is not there.

@@ -2,8 +2,9 @@
  * Validates web service definitions by adding companion-file checks to the inherited attribute
  * validation. validateDocument records the resource's file name in a field before delegating, and
  * validateAttributeValue then reads that field. For WSBIND, WSDLFILE and ARCHIVEFILE the value is
- * passed to checkForAdditionalFile. WSBIND is also opened and parsed, and a file that cannot be
- * read is reported as an IllegalCICSAttributeException.
+ * passed to checkForAdditionalFile. WSBIND is also opened and parsed, and ARCHIVEFILE is read
+ * through as a zip. A file that cannot be read, or an archive without entries, is reported as an
+ * IllegalCICSAttributeException.
  */
 package com.ibm.cics.bundle.sm.internal;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.zip.ZipInputStream;
 
 import org.w3c.dom.Document;
 
@@ -63,7 +66,45 @@
 		}
 		else if ( cicsAttribute == WebServiceDefinitionType.ARCHIVEFILE) {
 			checkForAdditionalFile(resource, filename, value);
+			// A blank value names no archive, so there is nothing to open.
+			if (value != null && value.trim().length() > 0) {
+				validateArchiveFile(resource.getSiblingResource(value), resource);
+			}
 		}		
+	}
+
+	/**
+	 * Reads the archive through as a zip file. It must be readable to its last entry and hold at
+	 * least one entry; the names and contents of the entries are not checked.
+	 */
+	public void validateArchiveFile(final IBundleResource archiveFile, IBundleResource webserviceFile) {
+		ZipInputStream archiveStream = null;
+		boolean valid = false;
+		try {
+			// ISO-8859-1 can decode any entry name, so an unusual name does not fail the check.
+			archiveStream = new ZipInputStream(archiveFile.getContents(), StandardCharsets.ISO_8859_1);
+			// A file that is not a zip gives no entries rather than an IOException.
+			while (archiveStream.getNextEntry() != null) {
+				valid = true;
+			}
+		}
+		catch (IOException ex) {
+			debug.warning("an invalid archive file", ex); //$NON-NLS-1$
+			valid = false;
+		}
+		finally {
+			if (archiveStream != null) {
+				try {
+					archiveStream.close();
+				} catch (IOException e1) {
+					debug.warning("Close archive input stream failed", e1); //$NON-NLS-1$
+				}
+			}
+		}
+		if (!valid) {
+			String archiveErrorMsg = MessageFormat.format("The archive file {0} used by {1} is not a readable zip file with at least one entry.", archiveFile.getFilename(), webserviceFile.getFilename()); //$NON-NLS-1$
+			throw new IllegalCICSAttributeException(archiveErrorMsg, WebServiceDefinitionType.ARCHIVEFILE, archiveFile.getFilename());
+		}
 	}
 
 	/**
